The main screen tests cover each list only on its first arrival from the videos list. Going from Category back to Videos, or from Trending to Category, is never checked. When Videos returns after Trending, the test only sees the row count come back to 2, not which rows come back. An empty trending response is also never tried.

The tests should wait on exact row texts after every menu switch and cover these transitions. The category test should also check both rows' images. That way a list that keeps stale rows after a switch would fail.

Every menu switch in these tests follows the same pattern. The test calls `shadowOf(activity).clickMenuItem(...)` and then waits for something. The reason is spelled out in the header comment: `rows` only waits for a first adapter, and the adapter set up by `start` already meets that wait. A test that reads rows right after a click could therefore read the old list. Each test deals with this on its own terms. `startWithCategories` waits for the row texts to equal `"Nature", "Funny"`. The trending test waits for `getItemCount() == 1` and then compares the rows, and for the return to Videos it waits only for `getItemCount() == 2`.

That last wait is the weak spot. Take the trending body from setUp and click Videos. Today the test passes as soon as the adapter holds two items, and it never checks that those items are "Sunrise | Nature | Views 5" and "Cat | Funny | Views 9" in that order. A Videos handler that reloaded the trending list twice, or built its two rows in the wrong order, would still reach a count of 2.

Several transitions have no test at all. Category back to Videos switches from category rows, whose only text is a cat_type, to video rows. Trending followed by Category is also untested. Both have an adapter already on screen when the click happens, so they are exactly the cases where waiting on texts matters.

I want one small helper that clicks a menu item and waits until the rows read an expected list. I'll call it `pick(activity, menuId, expected)`. Its body is the click plus `waitFor(() -> rows(list(activity)).equals(expected))`. That is the wait `startWithCategories` already does inline, so I am putting a name on an existing pattern rather than inventing a new kind of wait. `startWithCategories` then calls `pick` with `"Nature", "Funny"` and does the same thing it does now.

I considered a helper that waits on the item count instead. For the Videos return it would repeat today's weakness, since the count says nothing about which rows are shown. Comparing texts covers the count too: the full list of strings has to match, so two expected strings means two rows.

The video row texts now appear in more than one test. I'll put them in one constant, `VIDEO_ROWS`, next to `bodies`. `startListsTheVideos` compares against it, and both returns to Videos wait for it. Its comment about the numeric view 9 still holds, because the constant holds the same "Cat | Funny | Views 9" string. The trending test keeps its count wait of 1 and its row assertion, and only its return to Videos moves to `pick` with `VIDEO_ROWS`. That sharpens an existing check without dropping one.

There are three new cases. `videosGoesBackFromTheCategories` starts with the categories, picks Videos, and expects `VIDEO_ROWS`. It also asserts an item count of 2, so the adapter cannot hold more items than the rows show. `categoryAfterTrendingShowsTheCategories` starts, reads the first rows, picks Trending expecting the single Cat row, then picks Category expecting "Nature" and "Funny". `trendingWithoutItsKeyShowsNoRows` puts `"{}"` under the trending path before `start`. The dispatcher reads the `bodies` map at request time, as the header and the existing empty-list test show, so the first video list still comes back full.

The empty case does not use `pick`. The comparison could only become true once the new adapter replaced the two-row one, but an explicit count wait reads more plainly. So that test clicks Trending, waits for `getItemCount() == 0`, and then asserts that `rows` gives size 0. The adapter from `start` holds 2, so the wait cannot pass until the trending response has been handled. This assumes trending probably parses its body the same way the full list does, where a missing "videos" key gives a null list and an empty adapter. The existing videos case shows that behaviour for the main list.

In `categoryShowsTheCategories` the test only waits for "/category/nature.png". Both rows are bound, and the tapping test clicks child 1 of the same list, so the "Funny" row's image request, "/category/funny.png", should arrive as well. Adding that second wait checks that each row loads its own cat_image, not just the first one.

One example shows the difference. In the trending test after clicking Videos, suppose the list still showed "Cat | Funny | Views 9" twice. The count wait is met today. With `pick`, the rows `["Cat | Funny | Views 9", "Cat | Funny | Views 9"]` never equal `VIDEO_ROWS`, so `waitFor` never sees true and the test fails, as it should. For Trending then Category, the rows go from `["Cat | Funny | Views 9"]` to `["Nature", "Funny"]`, and the second `pick` cannot be satisfied by the leftover trending adapter.

The header comment says the tests wait on a new item count or new row texts after a menu click. I'll reword it to say that they go through `pick`, which waits for new row texts, and fall back to an item count only where no rows are left to read. The reason stays the same: the adapter from `start` already meets the wait in `rows`. `pick` takes a `List<String>`, so `java.util.List` needs an import next to `Arrays`, `HashMap` and `Map`. Nothing else in the program refers to this test class, so the new helper and constant are private and need no care for other callers.

@@ -3,8 +3,8 @@
  * trending and category lists set in setUp. The dispatcher reads this instance's bodies map at
  * request time, so a test may change an entry before calling start, as the empty-list test does.
  * Rows are read through rows, which waits only for a first adapter. After a menu click the tests
- * therefore wait on a new item count or new row texts, because the adapter from start already
- * meets that wait.
+ * therefore go through pick, which waits for the new row texts, or wait on a new item count where
+ * no row is left to read, because the adapter from start already meets the wait in rows.
  */
 package pk.ixtazo.www.videosstatus;
 
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,6 +43,10 @@
      * The dispatcher holds this same map, so changes made before start() take effect.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * The rows of the full video list from setUp, in the order the server sends them.
+     */
+    private static final List<String> VIDEO_ROWS = Arrays.asList("Sunrise | Nature | Views 5", "Cat | Funny | Views 9");
 
 
 
@@ -83,6 +88,18 @@
 
 
 
+    /**
+     * Clicks a menu item and waits until the list's rows read expected. Waiting on the texts, not
+     * on any adapter, is what tells the new list apart from the one already showing.
+     */
+    private void pick(MainActivity activity, int menuId, List<String> expected)
+    {
+        shadowOf(activity).clickMenuItem(menuId);
+        waitFor(() -> rows(list(activity)).equals(expected));
+    }
+
+
+
     /** Starts, waits for the videos, then picks Category and waits for the categories' rows. */
     private MainActivity startWithCategories()
     {
@@ -90,9 +107,8 @@
         // Waits for the first video list, so the category rows can be told apart from it
         // afterwards.
         rows(list(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_category);
         // A category row's only text is its cat_type, so the two rows read "Nature" and "Funny".
-        waitFor(() -> rows(list(activity)).equals(Arrays.asList("Nature", "Funny")));
+        pick(activity, R.id.menu_category, Arrays.asList("Nature", "Funny"));
         return activity;
     }
 
@@ -102,7 +118,7 @@
     public void startListsTheVideos()
     {
         // The numeric view 9 in the second entry still shows as "Views 9".
-        assertEquals(Arrays.asList("Sunrise | Nature | Views 5", "Cat | Funny | Views 9"), rows(list(start())));
+        assertEquals(VIDEO_ROWS, rows(list(start())));
     }
 
 
@@ -117,9 +133,8 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Cat | Funny | Views 9"), rows(list(activity)));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_videos);
-        // Videos reloads the full list, bringing the count back to 2.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // Videos reloads the full list, bringing both rows back in their first order.
+        pick(activity, R.id.menu_videos, VIDEO_ROWS);
     }
 
 
@@ -130,6 +145,8 @@
         startWithCategories();
         // Binding a category row loads its image from "/category/" plus its cat_image.
         waitFor(() -> AppTestSupport.requests.contains("/category/nature.png"));
+        // Each row loads its own image, so the "Funny" row asks for funny.png.
+        waitFor(() -> AppTestSupport.requests.contains("/category/funny.png"));
     }
 
 
@@ -158,6 +175,44 @@
 
 
     @Test
+    public void videosGoesBackFromTheCategories()
+    {
+        MainActivity activity = startWithCategories();
+        // The category rows give way to the full video list again.
+        pick(activity, R.id.menu_videos, VIDEO_ROWS);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+
+
+    @Test
+    public void categoryAfterTrendingShowsTheCategories()
+    {
+        MainActivity activity = start();
+        rows(list(activity));
+        pick(activity, R.id.menu_trending, Arrays.asList("Cat | Funny | Views 9"));
+        // The trending adapter already holds a row, so only the category texts end the wait.
+        pick(activity, R.id.menu_category, Arrays.asList("Nature", "Funny"));
+    }
+
+
+
+    @Test
+    public void trendingWithoutItsKeyShowsNoRows()
+    {
+        // Only the trending list is empty; start still gets the full video list.
+        bodies.put("/api.php?trending_videos", "{}");
+        MainActivity activity = start();
+        rows(list(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_trending);
+        // Waits for a count of 0, since the adapter from start holds 2 items.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(list(activity)).size());
+    }
+
+
+
+    @Test
     public void aListWithoutItsKeyShowsNoRows()
     {
         // "{}" gives a null list and so an empty adapter; rows still returns, because an adapter
